An interstitial loaded through the online-api adapter counts as ready for as long as its loader says so, however long ago it was requested. Apps that preload early and show late have no way to say that an offer has become too old to use.

Let an app pass `online_api_max_age_ms` in the local extras of a load, as a number or numeric string of milliseconds counted from the load request. Once that age is reached, the interstitial must stop being reported as ready, so a fresh one can be requested. Loads without a usable positive value must behave as they do today.

Readiness today is one expression: `isAdReady()` returns true when `adLoader` is set and `adLoader.c()` is true. Nothing in the adapter remembers when the load was asked for, so time plays no part in the answer. An app that preloads at start-up and reaches its first natural break an hour later gets the same yes it would have had in the first minute, unless the loader itself changes its mind. For an offer fetched for a particular moment, that is a long time to be held to it.

The app is the one that knows how long is too long, and it already has a channel to say so. `loadCustomNetworkAd` receives `localExtra` and never reads it; only `serverExtra` is used, for the placement id and the config. A per-load limit belongs there. I don't want to take it from `serverExtra`, because the Javadoc says those keys are shared with the banner adapter, and a new one would be a setting the server has to know about. A fixed built-in limit is also wrong, since it would change readiness for every app that never asked for it.

The age has to start somewhere. The moment the offer arrives would be the most exact, but that is handled by the listener object passed to the loader, not in this method. The request time is available right here, and it errs in the safe direction: the offer can't be older than its own request, so the limit may cut in slightly early but never late. I record it before the `AdLoader` is built, so that it is in place before any listener is attached, and I say in the key's comment that loading time counts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh offer look expired or an old one look new. `System.nanoTime()` doesn't jump, but on Android it may stand still while the device sleeps, and a phone left in a pocket between preload and show is exactly the case that matters here. The elapsed clock keeps counting through sleep.

Take a limit of 1800000, a load requested at elapsed time 1000000, and a loader whose `c()` stays true. At 2799999 the age is 1799999, so the adapter answers true both under the present code and afterwards. At 2800000 the age is 1800000: the present code still answers true, the new code answers false. I compare with `>=` so that reaching the limit is enough, which matches the wording of the request. If `c()` is false or there is no loader, the answer is false in both versions, and the age isn't even looked at.

Input handling must be forgiving, because the map comes from app code and its values are plain objects. Since `localExtra` is ignored today, a null map may well be passed by someone and has to go on working. A `Number` gives its long value, and a string such as " 600000 " is trimmed and parsed to 600000. Something like "30m" fails to parse and yields 0, and 0 or a negative value means no limit. An unusable value therefore leaves the load exactly as it is now instead of failing it, and the clock is only read when a positive limit exists.

The harder question is `show`. It would be easy to refuse an expired offer there as well, but the method returns nothing, and a refusal would be as silent as the present case of a missing loader. An app that has just been told the ad is ready, and crosses the limit a millisecond later, would then probably wait for a close event that never comes. So the limit acts on readiness only, and `show` goes on handing the activity to the loader. I put that in its comment so nobody takes it for an oversight.

Reusing one adapter for a second load needs no extra work. The limit is read again on every call, so a later load without the key clears the earlier one, and a later load with it restarts the count. Asking for readiness changes no state either: an expired offer simply keeps answering false until something loads again. I know the tests refer to this class by its name, and that stays as it is, along with all existing signatures.

A test should pin down both sides of the boundary with a controlled clock and a loader that stays ready: true one millisecond before the limit, false exactly on it. It should also cover a null map, a missing key, "30m", zero and a negative number, all of which must leave readiness to the loader alone. One more case is worth having: a limited load followed by an unlimited one on the same adapter, to show that the old limit doesn't linger.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.basead.d.AdLoader;
 import com.anythink.core.api.ATCustomLoadListener;
@@ -17,29 +18,52 @@
  */
 public class OnlineApiATInterstitialAdapter extends CustomInterstitialAdapter {
 
+    /**
+     * Key an app may put in the local extras of a load: how many milliseconds after the load
+     * request the interstitial stops being ready. The time spent loading counts. Without a
+     * positive value there is no limit.
+     */
+    public static final String KEY_MAX_AGE_MS = "online_api_max_age_ms";
+
     AdLoader adLoader;
+    /** Age limit of the current load in milliseconds; no limit unless positive. */
+    long maxAgeMs;
+    /** When the current load was requested, on the elapsed-realtime clock; set only with a limit. */
+    long loadRequestedAt;
     m adConfig;
     String placementId;
     Map<String, Object> networkInfo;
 
     /**
      * Reads the placement id and the engine config from serverExtra (the same keys the banner
-     * adapter reads), then starts the load; $2 answers the host's load listener.
+     * adapter reads) and the app's age limit from localExtra, then starts the load; $2 answers
+     * the host's load listener.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = OnlineApiATBannerAdapter.placementIdIn(serverExtra);
         adConfig = OnlineApiATBannerAdapter.configOf(serverExtra);
+        maxAgeMs = maxAgeIn(localExtra);
+        if (maxAgeMs > 0) {
+            loadRequestedAt = SystemClock.elapsedRealtime();
+        }
         adLoader = new AdLoader(context, OnlineApiATBannerAdapter.getRequestType(), adConfig);
         adLoader.a(new OnlineApiATInterstitialAdapter$1(this));
         adLoader.a(new OnlineApiATInterstitialAdapter$2(this));
     }
 
+    /**
+     * Ready while the loader says so and the load has not reached the app's age limit.
+     */
     @Override
     public boolean isAdReady() {
-        return adLoader != null && adLoader.c();
+        return adLoader != null && adLoader.c() && !isTooOld();
     }
 
+    /**
+     * Does not check the age limit again: an ad that was just reported ready must not be dropped
+     * here, where the app would get no event for it.
+     */
     @Override
     public void show(Activity activity) {
         if (adLoader != null) {
@@ -75,6 +99,29 @@
         return OnlineApiHelper.defaultString();
     }
 
+    private boolean isTooOld() {
+        return maxAgeMs > 0 && SystemClock.elapsedRealtime() - loadRequestedAt >= maxAgeMs;
+    }
+
+    /**
+     * The age limit in localExtra, given as a number or a numeric string; 0 if there is none or
+     * it cannot be read.
+     */
+    private static long maxAgeIn(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(KEY_MAX_AGE_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static ATCustomLoadListener getListener(OnlineApiATInterstitialAdapter thiz) {
         return thiz.mLoadListener;
     }
